The login tests only confirm that a refused login shows the right toast. None of them checks what a refusal leaves behind. If a missing password, a wrong password or an empty SMS code still closed the login screen or stored a member, every current test would pass.

No test covers a well-formed phone number that the server has never registered. Nothing shows that the login screen still works after a refusal.

The refusals should be pinned down properly: the screen stays open, no member is stored, and a later correct login from the same screen succeeds.

Today `passwordLogin` walks through three outcomes on one login screen: no password, a wrong password, and the right one. After the first two it only calls `Shop.awaitToast` with "请输入密码" and then "账号或密码错误". `smsCodeLogin` does the same with "请输入验证码" when the code field is empty. The only state checks come after "登录成功": `login.isFinishing()` is true and `user().getUserAccount()` is the phone. So the tests prove the app shows the right words, but not that a refusal is really a refusal. A bug that toasted the error and then finished the activity, or stored a half-filled user, would slip through.

The fix is to make the refusals as concrete as the success. The facts to check are already used elsewhere in the file. `login.isFinishing()` is asserted on success. `user().getUserId()` being null is how `socialLogin` and `registerFormChecks` express "no member stored". So I assert `assertFalse(login.isFinishing())` and `assertNull(user().getUserId())` right after each refusal toast. That needs `assertFalse`, which is the only new import; every other call already appears in the file in the same form.

I considered checking the my card after a refusal with `controller.pause().resume()`. I don't know what the card shows for a guest, so I would be inventing a text. The null user id is the same signal one layer down and is already trusted by other tests. I also keep the refusal checks inside the existing tests rather than splitting them into separate ones. The existing order of missing, wrong, then right is the point of `passwordLogin`, and the new asserts simply sit between its steps.

The second gap is a phone number the server doesn't know. Every refused password login uses the seeded 13800138000 with a bad password. I add a test that types 13900000098 with 123456. That number is well formed and is not registered by `setUp` or by any other test; `Shop.reset` restarts the server for each test anyway. The server probably answers an unknown account with the same "账号或密码错误" as a wrong password. That is the usual choice, and it is what the app already toasts for a failed credential check. If it answers differently, the test exposes that difference, which is worth knowing.

The new test then types the seeded phone into the same screen and keeps the password 123456, which `passwordLogin` shows is correct for that member. It waits for "登录成功" and checks `isFinishing()` and the account. This proves a refusal leaves the form usable, with no stale error state and no screen that has to be reopened. The waits use different toast texts, so no `ShadowToast.reset()` is needed between them.

Concretely, in `passwordLogin` with password "654321" the old code passes once the toast appears. The new code additionally requires the activity to still be running and `getUserId()` to be null. In the new test, with "13900000098"/"123456", the expected result is the error toast, an open screen and no member. With "13800138000"/"123456" on the same screen it is "登录成功", a finishing screen and account "13800138000".

On the code tab, the click on `R.id.login` with an empty code field is refused "before any request", as the existing comment says. So the same two asserts apply there too, before `Shop.sms` fills the real code. There is an edge case: `Shop.awaitToast` may run queued work, and a buggy refusal might store the user late. Asserting after the toast wait rather than before it catches that.

Nothing else in the file changes. `login(...)`, `register(...)` and `account(...)` keep their behaviour, and no existing assertion is removed or loosened. The only file touched is this test class. The new test reuses the login view ids `login_password_account`, `login_password_password` and `login_password_post`, exactly as `passwordLogin` and `guestCartSyncedAfterLogin` already do.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,14 @@
         Shop.type(login, R.id.login_password_account, "13800138000");
         Shop.click(login, R.id.login_password_post);
         Shop.awaitToast("请输入密码");
+        // Each refusal keeps the login screen open and stores no member.
+        assertFalse(login.isFinishing());
+        assertNull(user().getUserId());
         Shop.type(login, R.id.login_password_password, "654321");
         Shop.click(login, R.id.login_password_post);
         Shop.awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(user().getUserId());
         Shop.type(login, R.id.login_password_password, "123456");
         Shop.click(login, R.id.login_password_post);
         Shop.awaitToast("登录成功");
@@ -95,6 +101,26 @@
         assertEquals(user().getUserName(), ((TextView) main.findViewById(R.id.my_name)).getText().toString());
     }
 
+    /** A well-formed phone the server never registered is refused, and the same screen still logs in. */
+    @Test
+    public void passwordLoginUnknownPhone() throws Exception {
+        Shop.click(main, R.id.my_login);
+        UserActivity login = Shop.follow(UserActivity.class);
+        // No test and no seed registers this number, so the server has no such account.
+        Shop.type(login, R.id.login_password_account, "13900000098");
+        Shop.type(login, R.id.login_password_password, "123456");
+        Shop.click(login, R.id.login_password_post);
+        Shop.awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(user().getUserId());
+        // The refusal leaves the form usable: the seeded member logs in from the same screen.
+        Shop.type(login, R.id.login_password_account, "13800138000");
+        Shop.click(login, R.id.login_password_post);
+        Shop.awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("13800138000", user().getUserAccount());
+    }
+
     private void login(String phone, String password) throws Exception {
         // Goes through the real login screen, so the credentials must already exist on the server.
         Shop.login(controller, phone, password);
@@ -134,6 +160,8 @@
         // Logging in with an empty code field is refused before any request.
         Shop.click(login, R.id.login);
         Shop.awaitToast("请输入验证码");
+        assertFalse(login.isFinishing());
+        assertNull(user().getUserId());
         Shop.type(login, R.id.login_code, Shop.sms("13800138000"));
         Shop.click(login, R.id.login);
         Shop.awaitToast("登录成功");
